When an update download fails, the user gets a notice that leads nowhere. Neither button does anything, and one is labelled with the failure message itself. The only way to try again is to wait for another version check, and a forced update can be left behind simply by acknowledging the notice. Let the user start the download again from the notice, under the same Wi-Fi confirmation as a first attempt. When the failed update is forced, acknowledging the notice should bring back the update prompt. For optional updates, acknowledging should still just close it.

The failure path ends too early. When the state is FAILED, the present code calls showDownloadFailedDialog with no arguments. That method closes the progress dialog, clears the field and shows an UpdateWarmTipDialog whose onSure and onCancle are both empty. The download is over, the notice is the last thing on screen, and nothing the user presses there can reach the UpgradeAction.

The labels make it worse. The body text is string_update_down_load_failed, and the cancel button uses that same resource, so the message appears twice, once as something to press. The sure button carries string_update_down_load_failed_kown, which reads as an acknowledgement. One button therefore has a sensible meaning and the other has none. That second button is the natural place for another attempt, and using it costs no existing behaviour.

The cause is that the failure method never receives what it needs. The caller has both mode and action at hand, since the branch sits in the method that handles every progress callback, but it passes neither. I pass both. The action makes a new start possible, and the mode lets the notice distinguish an update the user may skip from one that is forced.

I keep the button roles that already exist in showWarmTipDialog. Its comment says that for STARTED, cancel continues the download and sure does nothing. If the failure notice put the retry on sure, the two warm-tip dialogs in this flow would have opposite meanings for the same button. So cancel becomes the retry and sure stays the acknowledgement. The retry label can be string_update_dialog_update_continue, a text that showWarmTipDialog already uses for continuing, so no new string resource is needed.

A retry should not call startDownload blindly. In the update-info dialog, update-now first compares the network status with NET_WORK_WIFI and asks for confirmation on anything else. A download may well fail precisely because the phone has left Wi-Fi, so skipping that check on a retry could spend mobile data without the user agreeing. The rule matters at least as much the second time as the first.

For that reason I move the network decision out of the update-now handler into one private method and call it from both places. Copying the condition into the notice would be shorter to write, but the two copies could drift apart. The condition, the prompt text and the STARTED argument all move unchanged, so update-now behaves as it does today: a direct start on Wi-Fi and the confirmation prompt otherwise.

Forced updates need one more step. The update-info dialog hides its later button in FORCE mode, which leaves update-now as the only choice. A failed download undoes that, because the progress dialog closes, the notice is acknowledged and the user is past the update. After acknowledgement I want the same update-info dialog back, since it already expresses what a forced update allows. Hiding the acknowledge button instead would trap the user in a bare notice that says nothing about the version.

Showing that dialog again needs the VersionBaseInfo, and the progress callback supplies only a ProgressInfo. I therefore remember the version info in a field whenever showUpdateInfoDialog runs, next to the activity field, which is shared in the same manner. I set it there and not at the start of a check, because what I want to restore is the prompt the user actually saw. Clearing it on each check would lose it if another check ran while a download was still in progress.

The field can be null if no update prompt has been shown in this process. The main screen calls onCheckVersionInfo with true and a null listener, while the version-info screen passes false with its own listener, and probably presents the result itself. If a forced download fails without any earlier prompt from this class, there is nothing to restore, so the helper returns and the notice simply closes, as it does now. The retry button still works in that case, because it depends only on the action.

Take a FORCE update on Wi-Fi whose state becomes FAILED. Under the present lines the progress dialog is dismissed, the notice appears, and pressing either button runs an empty method. Under the new lines, cancel finds NET_WORK_WIFI and calls action.startDownload() at once. Sure calls showUpdateInfoDialog with the remembered info, the same mode and the same action, so the user is back at a prompt with only update-now on it.

Now take an update in a mode other than FORCE that fails on a network whose status is not NET_WORK_WIFI. Today, again, both buttons do nothing. With the change, cancel opens the prompt built from string_update_dialog_warm_prompt_desc with the STARTED state, and the download starts only if the user chooses to continue there. Sure still closes the notice and does nothing further, because the helper returns for any mode that is not FORCE. An optional update therefore never becomes a nagging one.

Repeated failures need no special handling. The notice dismisses the progress dialog and nulls the field before it appears, so the next attempt's progress callback builds a fresh one. I add no retry counter and no automatic retry: every attempt follows a press, so there is no loop to bound. One limit remains. If a forced retry meets the mobile-data prompt and the user chooses to wait for Wi-Fi, that prompt closes with no further step, just as it does for a first attempt, and I leave that rule alone.

Two things outside this class should be checked on a device. The first is that the action delivered with a FAILED callback accepts another startDownload; it probably does, since the same interface offers the start in the first place. The second is that a dialog can be opened from inside a button handler while the old one is closing. The update-now handler already opens the mobile-data prompt that way, so I expect no trouble there.

A test should use a fake UpgradeAction and drive the callbacks. After FAILED on Wi-Fi, the cancel choice must produce exactly one startDownload call; off Wi-Fi it must produce none until the prompt is confirmed. The sure choice must reopen the update prompt for FORCE, and must open nothing for other modes or when no version info is remembered. Update-now deserves the same pair of network cases, since its decision now goes through the shared method. The class and field comments should also describe the new route, so that a reader does not take the notice for a dead end.

@@ -5,7 +5,9 @@
  * warning dialogs, and turn the user's choices into startDownload or cancelDownload calls on the
  * UpgradeAction. The current activity is captured at each check and shared by all dialogs and by
  * the request. The download dialog is a single field that is reused across progress callbacks
- * until a failed or other final state clears it.
+ * until a failed or other final state clears it. A failed download can be started again from its
+ * notice, and a forced update goes back to the update-info dialog when the user only acknowledges
+ * the failure.
  */
 package com.jalvirex.zhyt.android.manager;
 
@@ -51,6 +53,12 @@
      * Set at the start of each check; every dialog and the request parameters read it.
      */
     private Activity activity;
+    /**
+     * The version shown by the latest update-info dialog; null until one has been shown. Progress
+     * callbacks do not carry it, so it is kept here to show that dialog again after a forced
+     * update has failed to download.
+     */
+    private VersionBaseInfo updateInfo;
 
     public static AppUpgradeManager getInstance() {
         if (instance == null) {
@@ -135,9 +143,9 @@
             String string = activity.getString(R.string.string_update_dialog_update_complete, info.finishedSize, info.totalSize);
             downloadDialog.onUpdateProgress(string, info.progress);
         } else if (state == NewUpgradeManager.DownLoadState.FAILED) {
-            // Failure closes the progress dialog and shows a notice; a later download builds a new
-            // progress dialog.
-            showDownloadFailedDialog();
+            // Failure closes the progress dialog and shows a notice that offers another attempt; a
+            // later download builds a new progress dialog.
+            showDownloadFailedDialog(mode, action);
         } else { // 其他状态
             // Any other state closes the dialog and clears the field, so the next download creates
             // a new one.
@@ -148,27 +156,44 @@
         }
     }
 
-    private void showDownloadFailedDialog() {
+    /**
+     * Tells the user about a failed download and offers another attempt. The buttons have the same
+     * roles as in the STARTED case of showWarmTipDialog: cancel continues with the download, sure
+     * leaves it.
+     */
+    private void showDownloadFailedDialog(final NewUpgradeManager.UpgradeMode mode, final UpgradeAction action) {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
-        // Both button handlers are empty, so this notice only informs the user.
         UpdateWarmTipDialog tipDialog = new UpdateWarmTipDialog(activity);
         tipDialog.setData(activity.getString(R.string.string_update_down_load_failed))
                 .setTitleText(R.string.string_update_dialog_warm_prompt)
-                .setCancleText(R.string.string_update_down_load_failed)
+                .setCancleText(R.string.string_update_dialog_update_continue)
                 .setSureText(R.string.string_update_down_load_failed_kown).setChooseListener(new BaseDialog.OnChooseListener() {
             @Override
             public void onSure() {
-
+                // Closes the notice; only a forced update has a next step.
+                reopenForcedUpdate(mode, action);
             }
 
             @Override
             public void onCancle() {
-
+                // The network may have changed since the failed attempt, so it is checked again.
+                startDownloadAfterNetworkCheck(action);
             }
         }).show();
+    }
+
+    /**
+     * Shows the update-info dialog again for a forced update. Does nothing in any other mode, or
+     * when no update-info dialog has been shown before.
+     */
+    private void reopenForcedUpdate(NewUpgradeManager.UpgradeMode mode, UpgradeAction action) {
+        if (mode != NewUpgradeManager.UpgradeMode.FORCE || updateInfo == null) {
+            return;
+        }
+        showUpdateInfoDialog(updateInfo, mode, action);
     }
 
     /**
@@ -184,6 +209,8 @@
      * In FORCE mode the later button is hidden, which leaves update-now as the only choice.
      */
     private void showUpdateInfoDialog(VersionBaseInfo info, NewUpgradeManager.UpgradeMode mode, final UpgradeAction action) {
+        // Remembered so that a failed forced download can come back to this dialog.
+        updateInfo = info;
         UpdateInfoDialog dialog = new UpdateInfoDialog(activity);
         if (mode == NewUpgradeManager.UpgradeMode.FORCE) {
             dialog.setCancleVisable(View.GONE);
@@ -194,14 +221,7 @@
                 .setChooseListener(new BaseDialog.OnChooseListener() {
                     @Override
                     public void onSure() {
-                        // On any network other than Wi-Fi, the user must confirm before the
-                        // download starts; on Wi-Fi it starts directly.
-                        if (NetWorkUtil.getNetWorkStatus(activity) != NetWorkState.NET_WORK_WIFI) {
-                            String string = activity.getString(R.string.string_update_dialog_warm_prompt_desc);
-                            showWarmTipDialog(NewUpgradeManager.DownLoadState.STARTED, action, string);
-                        } else {
-                            action.startDownload();
-                        }
+                        startDownloadAfterNetworkCheck(action);
                     }
 
                     @Override
@@ -209,6 +229,19 @@
                         // do nothing
                     }
                 }).show();
+    }
+
+    /**
+     * Used for the first attempt and for another one after a failure. On any network other than
+     * Wi-Fi, the user must confirm before the download starts; on Wi-Fi it starts directly.
+     */
+    private void startDownloadAfterNetworkCheck(final UpgradeAction action) {
+        if (NetWorkUtil.getNetWorkStatus(activity) != NetWorkState.NET_WORK_WIFI) {
+            String string = activity.getString(R.string.string_update_dialog_warm_prompt_desc);
+            showWarmTipDialog(NewUpgradeManager.DownLoadState.STARTED, action, string);
+        } else {
+            action.startDownload();
+        }
     }
 
     private void showWarmTipDialog(NewUpgradeManager.DownLoadState state, final UpgradeAction action, String string) {
